The savings-card tests never say what happens when someone picks a full area in the address picker and then leaves without confirming. Cover that: the address must stay as it was, completion must still ask for one, and no card may be stored.

The header comment sums up what these tests check: toasts, the local cache, the main screen, the server's user record and stored cards, and that invalid input sends no request. Nothing in that list concerns an area that is chosen but never confirmed. That is an easy slip for a user to make, because the picker already shows the whole address before the confirming tap. If a plain choice were passed on to the card screen, a card could be submitted with an address the user had walked away from.

I want a case of its own, not extra steps in an existing one. The server-refusal test just below opens the same kind of verification screen but is about the server saying no; here the app itself should stop the submission. All the other fields are filled properly, including a real SMS code, so the missing address should be the only obstacle. With a made-up code, an empty card list at the end would prove less, since the server would probably refuse the card anyway.

Take 广东省, 深圳市 and 南山区. The picker's own text should read 广东省-深圳市-南山区, and asserting that first shows the choice was complete and not abandoned halfway. The test then finishes the picker without touching its confirm button and idles the main looper, so that anything posted late would arrive before the check. Tapping the complete button should give 请填写开户行地址！, the card screen should stay open, and the card list for 13700000841 should be empty. At present a picker that leaked this choice would go unnoticed by the checks the header names.

I compare the address text with its value from before the picker opens instead of with an empty string, because the field may start with some prompt text. The user and reserved phone numbers are fresh ones, as the server's records may outlive a single test. The header comment should mention the new check too.

@@ -3,7 +3,8 @@
  * opened after the ID step, which completes real-name status; the other is adding a savings card
  * from the card selector. Helpers fill the card form and walk the three-level area picker, waiting
  * on asynchronous loads. The tests then check toasts, the local cache, the main screen, the
- * server's user record and stored cards, and that invalid input sends no request.
+ * server's user record and stored cards, that invalid input sends no request, and that an area left
+ * unconfirmed in the picker does not count as an address.
  */
 package com.qualatia.gfkgj;
 
@@ -189,6 +190,28 @@
     }
 
     @Test
+    public void anUnconfirmedAreaIsNotTakenAsTheAddress() throws Exception {
+        CardsTestSupport.loggedInUser(server, "13700000841", "王五", "330106199207204416", "0");
+        AddSavingsCardActivity screen = verificationScreen("王五", "330106199207204416");
+        android.view.View root = screen.getWindow().getDecorView();
+        fillCard(screen, "6222021234567890128", "工商银行", "13700000842", "1");
+        String before = text(root, R.id.tv_address);
+        click(root, R.id.tv_address);
+        AreaChoiceActivity areas = next(AreaChoiceActivity.class);
+        tapArea(areas, 0, "广东省");
+        tapArea(areas, 1, "深圳市");
+        tapArea(areas, 2, "南山区");
+        assertEquals("广东省-深圳市-南山区", text(areas.getWindow().getDecorView(), R.id.tv_area));
+        // All three levels are picked, but the picker closes without its confirm button.
+        areas.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text(root, R.id.tv_address));
+        assertEquals("请填写开户行地址！", clickForToast(root, R.id.as_btn_complete));
+        assertFalse(screen.isFinishing());
+        assertTrue(RealNameCardHandlers.cards("13700000841").isEmpty());
+    }
+
+    @Test
     public void aCardTheServerRefusesLeavesTheUserUnverified() throws Exception {
         CardsTestSupport.loggedInUser(server, "13700000821", "赵六", "110101199001011237", "0");
         AddSavingsCardActivity screen = verificationScreen("赵六", "110101199001011237");
